The additional costs view model outlives the screen where the five percentages are typed, yet it offers no way to back out of an edit. Values that were typed but never saved simply stay in the fields, out of step with the published total. Please add `discardUnsavedValues()`, which returns all five fields to the values behind the last accepted save and brings the preview in line. Please also add an observable `hasUnsavedValues`, so a screen knows when there is something to discard. Values whose total is rejected must never become what discarding returns to. Published totals stay as they are.

The view model keeps two copies of each cost percentage: the text in the LiveData that the screen edits, and a private saved text such as `landTransferSaved`. `saveValuesAndUpdateTotalPercentage` copies the first into the second. Nothing in that function or around it copies in the other direction, so the saved texts serve no purpose for a user who wants to undo what they typed. The data needed for a discard is therefore already there, and only the operation is missing.

The lifetime of the class makes this matter. Both Step1AdditionalCostsFragment and Step1MortgageCalculatorFragment obtain it through `activityViewModels`, so it survives the fragment that edits the fields. Somebody who types a new percentage and leaves without saving will probably find the abandoned text when they return, while `totalPercent` still holds the earlier total. The fields and the published figure then disagree, and the view model gives the screen no means of reconciling them.

I add `discardUnsavedValues`, which assigns the five saved texts to the five fields and then calls `calculateSum`. Reusing `calculateSum` matters because the preview has to follow the restored texts, and a second summation would duplicate the parsing rules. The function does not touch `totalPercent`: discarded values never reached it, so there is nothing to take back there.

A screen also needs to know when a discard makes sense, for example to enable a button or to ask before leaving. `hasUnsavedValues` answers that as a `LiveData<Boolean>`. I expose it as the read-only type, because no caller has a reason to write to it, and this needs the `LiveData` import. It starts as false, which fits the class description: each field is seeded from a formatted default, and the saved texts hold those same defaults.

The flag needs a moment at which it is refreshed. The comment on `calculateSum` already asks callers to run it after any field changes, so that is the natural place, and no caller has to learn a new obligation. The alternative is a `MediatorLiveData` over the five fields, but that still would not notice when the saved texts change, because those are plain properties. A small private helper that is called at the end of `calculateSum` and after an accepted save covers both sides of the comparison, and a discard gets the refresh through `calculateSum`.

There is one trap in the present save. It copies the five texts into the saved properties first and only afterwards checks `percent < 100`. A total of 100 or more is not published, but its texts are stored all the same. That is harmless as long as the saved texts are never put back, but with a discard it would return the user to exactly the values that were rejected. I therefore move the five assignments inside the condition, next to `postValue`, so that the saved texts are those of the last accepted save.

Take the defaults, 3.5, 2.0, 1.1, 3.6 and 1.2, and suppose the user changes the land transfer tax to 5 and the screen calls `calculateSum`. The preview becomes about 12.9 both now and afterwards, assuming the helper reads the texts as plain numbers. Today the story ends there: the field keeps 5 until somebody types the old figure again. With the new code `hasUnsavedValues` turns true, and `discardUnsavedValues` puts the formatted 3.5 back, returns the preview to about 11.4 and sets the flag to false. `totalPercent` remains at its initial `Percentage(0.114)` throughout.

Now suppose the user enters 95 for the land transfer tax instead, which gives a preview of about 102.9, and then saves. Under the present lines `landTransferSaved` becomes the text for 95, although nothing is posted to `totalPercent`. Under the new lines neither the saved texts nor `totalPercent` change, the flag stays true from the preceding `calculateSum`, and a discard brings back 3.5. The typed 95 stays in the field after the rejected save, just as it does now, so the user can still correct it.

The comparison works on the texts and not on the parsed numbers. A field that holds the saved text plus a trailing comma counts as unsaved, even though `calculateSum` strips that comma before parsing. I think this is right, because a discard really would change what the field shows. Comparing numbers would mean parsing ten strings and comparing doubles for no visible benefit.

Assigning the fields one after another notifies observers after each assignment. If a screen calls `calculateSum` from such an observer, the preview briefly passes through mixed sums, and the flag may be true for a moment. The final `calculateSum` call in `discardUnsavedValues` runs once all five texts are in place, so the last state is consistent. I assign through `value` and not `postValue`, because the recalculation must read the restored texts immediately. As with `calculateSum`, which sets the preview the same way, this requires the main thread.

For existing callers nothing they receive today differs. Step1AdditionalCostsFragment calls `calculateSum` and `saveValuesAndUpdateTotalPercentage`, and both keep their signatures, the same preview and the same posted `Percentage`. The log call also remains outside the condition, so a rejected total is still logged. The comments on the save, on the saved properties and on `calculateSum` need to follow, since the one on the save currently says that the texts are copied even when the total is rejected.

Tests should pin down four things. After an edit and `calculateSum` the flag is true, and after a discard the field text, the preview and the flag are all back. After an accepted save the flag is false, and a later discard returns to the newly saved texts and not to the defaults. After a save with a total of exactly 100 or more, a discard returns to the earlier accepted texts. Finally, a discard never emits a new value on `totalPercent`. The tests probably need a rule that runs LiveData work synchronously, because the published total goes through `postValue`.

@@ -1,11 +1,13 @@
 /*
  * Holds five editable additional-cost percentages as formatted text and turns them into one total
  * percentage. Each field is seeded from a formatted default. calculateSum adds the parsed fields
- * into a preview. saveValuesAndUpdateTotalPercentage then stores the current texts and publishes
- * the preview as a fraction.
+ * into a preview. saveValuesAndUpdateTotalPercentage then publishes the preview as a fraction and
+ * stores the current texts. discardUnsavedValues returns the fields to the stored texts, and
+ * hasUnsavedValues tells whether any field differs from them.
  */
 package at.is24.mobile.finance.flt_mc_new.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,7 +24,8 @@
 
     /**
      * These defaults add up to 3.5 + 2.0 + 1.1 + 3.6 + 1.2 = 11.4. That is why totalPercent starts
-     * at Percentage(0.114).
+     * at Percentage(0.114). Later these fields hold the texts of the last accepted save, which
+     * discardUnsavedValues puts back.
      */
     private var landTransferSaved = percentFormat(3.5)
     private var contactCreationCostsSaved = percentFormat(2.0)
@@ -55,8 +58,15 @@
     val totalPercent: MutableLiveData<Percentage> = _totalPercent
 
     /**
+     * True while at least one field's text differs from its saved text. The texts are compared as
+     * typed, so a trailing separator counts as a difference.
+     */
+    private val _hasUnsavedValues = MutableLiveData(false)
+    val hasUnsavedValues: LiveData<Boolean> = _hasUnsavedValues
+
+    /**
      * Each field's text is trimmed of a trailing separator and parsed, then the five numbers are
-     * added. Call this after any field changes so the preview stays current.
+     * added. Call this after any field changes so the preview and hasUnsavedValues stay current.
      */
     fun calculateSum() {
         _totalPercentPreview.value =
@@ -65,6 +75,7 @@
                     numberTextHelper.parseString(dropLastCharIfIsComma(registrationFee.value), true) +
                     numberTextHelper.parseString(dropLastCharIfIsComma(agentCommission.value), true) +
                     numberTextHelper.parseString(dropLastCharIfIsComma(mortgageRegistration.value), true)
+        updateHasUnsavedValues()
     }
 
     /**
@@ -78,24 +89,39 @@
     }
 
     /**
-     * Does nothing while the preview is null. Otherwise it always copies the five current texts
-     * into the saved fields, even if the total is then rejected.
+     * Does nothing while the preview is null. Otherwise it publishes a total below 100 and copies
+     * the five current texts into the saved fields. A rejected total leaves the saved fields as
+     * they are, so discardUnsavedValues never returns to rejected values.
      */
     fun saveValuesAndUpdateTotalPercentage() {
         _totalPercentPreview.value?.let { percent ->
-            landTransferSaved = _landTransferTax.value
-            contactCreationCostsSaved = _contactCreationCosts.value
-            registrationFeeSaved = _registrationFee.value
-            agentCommissionSaved = _agentCommission.value
-            mortgageRegistrationSaved = _mortgageRegistration.value
             Logger.d("new additional costs percent: $percent")
             // A sum of 11.4 posts Percentage(0.114). A sum of 100 or more leaves totalPercent
-            // unchanged. postValue delivers the value to observers asynchronously on the main
-            // thread.
+            // and the saved texts unchanged. postValue delivers the value to observers
+            // asynchronously on the main thread.
             if (percent < 100) {
+                landTransferSaved = _landTransferTax.value
+                contactCreationCostsSaved = _contactCreationCosts.value
+                registrationFeeSaved = _registrationFee.value
+                agentCommissionSaved = _agentCommission.value
+                mortgageRegistrationSaved = _mortgageRegistration.value
+                updateHasUnsavedValues()
                 _totalPercent.postValue(Percentage(percent / 100.0))
             }
         }
+    }
+
+    /**
+     * Puts the saved texts back into the five fields and recalculates the preview from them.
+     * totalPercent is left alone, because the discarded values never reached it.
+     */
+    fun discardUnsavedValues() {
+        _landTransferTax.value = landTransferSaved
+        _contactCreationCosts.value = contactCreationCostsSaved
+        _registrationFee.value = registrationFeeSaved
+        _agentCommission.value = agentCommissionSaved
+        _mortgageRegistration.value = mortgageRegistrationSaved
+        calculateSum()
     }
 
 
@@ -104,4 +130,13 @@
      * constructor parameter.
      */
     private fun percentFormat(percent: Double) = percentFormatter.format(percent).toString()
+
+    private fun updateHasUnsavedValues() {
+        _hasUnsavedValues.value =
+            _landTransferTax.value != landTransferSaved ||
+                    _contactCreationCosts.value != contactCreationCostsSaved ||
+                    _registrationFee.value != registrationFeeSaved ||
+                    _agentCommission.value != agentCommissionSaved ||
+                    _mortgageRegistration.value != mortgageRegistrationSaved
+    }
 }
